The menu screen tests only check the forward direction of each screen. The how-to-play test pages forward to the last page, and the quest test covers only a knock quest that is already finished. Nothing checks that paging back to the first page restores the arrows and posts nothing to Dashboard. Nothing checks that an unfinished quest shows its progress without paying a reward, changing the level or posting a code. Please cover both paths, so that a regression in arrow handling or an early quest reward fails a test.

The how-to-play test builds the activity, idles the main looper and checks that `prevArrow` is `GONE` on page 0. It then clicks `nextArrow` three times, idling after each click, until `pager.getCurrentItem()` is 3. There it checks that `nextArrow` is `GONE` and `prevArrow` is `VISIBLE`. Finally it presses Play and expects exactly `[515]` in `sent`. The back arrow's own behaviour is never used. If clicking `prevArrow` did nothing, moved two pages, or left the back arrow showing on page 0, every current test would still pass.

The quest test sets `setQuestKnock(5)` and `setLevelPointsMain(8)` and opens the screen with `KEY_QUEST`. It then checks the finished case: "5 Of 5", a claim life of 1, level 1 with 3 points left, and one posted code, 9925863. That test proves the reward is paid when the quest is done. It says nothing about the opposite case, where the quest is not done. A screen that paid out on any non-zero progress, or posted 9925863 whenever it opened, would pass it too. The unfinished path is the one players see most often, so it deserves its own check.

For the back paging I add a separate test rather than extending the existing one. The existing test ends by pressing Play, which finishes the activity, so back paging has to happen before that or in its own run. Putting it in the middle of the Play test would mix two behaviours into one failure message. A separate test keeps each name honest. The new test pages forward three times exactly as the existing one does, confirms page 3, then clicks `prevArrow` three times with an idle after each click. It expects page 0, `prevArrow` `GONE` and `nextArrow` `VISIBLE`.

The `VISIBLE` expectation for the forward arrow on page 0 rests on the existing test clicking `nextArrow` successfully from page 0. The arrow is therefore shown there at setup, and returning to page 0 should restore that state. The test also asserts that `sent` is empty and that the activity is not finishing. The existing test already implies that forward paging posts nothing, since `sent` holds only 515 after Play. Asserting it outright for a full round trip pins it down for the back arrow as well.

A worked example: under the present tests, a handler that moved the pager by `-2` on a back click would go unnoticed. Under the new test, the three back clicks from page 3 would reach page 0 after two clicks and then stay at 0, or fail earlier. Neither the current-item check nor the arrow check would flag it, since the test only checks where the round trip ends. Likewise, if the back arrow posted a code such as 515, `sent` would no longer be empty and the new test would fail.

For the quest side I add a test that sets the knock progress to 2 and the main level points to 8, then opens the screen the same way. The grid should still hold eight quests. Child 0's progress text should read "2 Of 5", which follows from the "5 Of 5" format the existing test relies on, with progress first and target second. The claim life should stay at its default of 0. The level counter should stay 0 and the level points should stay 8. `sent` should be empty.

I expect empty `sent` because, in the existing finished-quest case, exactly one code is posted. With fresh preferences every other quest is therefore unfinished and posts nothing, and now the knock quest is unfinished too. Comparing the two cases side by side: progress 5 gives level 1, 3 points and `[9925863]`, while progress 2 gives level 0, 8 points and `[]`. That pair brackets the reward threshold from both sides.

I considered covering the gin mode of `Select_Point` instead. The only thing the file says about the `Points` extra is that 1 selects the straight mode. Guessing which value selects gin would make the test depend on something the file does not establish. The quest and paging paths use only members and values the existing tests already exercise, so they are the safer gaps to close.

Two tests now open the quest screen with the same intent, build call and idle. I move that into a small private helper that returns the activity after the looper has run. Reading a `TextView` out of a grid row is also repeated, as a cast, `findViewById`, `getText` and `toString`. A static helper that takes the row and the view id keeps the assertions readable. The existing quest test switches to both helpers. Its assertions keep the same expected values, so no check is loosened, and only the way the values are fetched changes.

The helper idles the main looper before returning, which matches what the existing test did right after `setup()`. The idle matters here: the reward code reaches `sent` only after the looper runs. Without it, the unfinished-quest test's empty-list check would pass even if a code had been queued. Keeping the idle inside the helper means neither caller can forget it.

Preferences start fresh for each test. The `@Before` method points `PreferenceManager` at the application Robolectric builds for the run, and Robolectric creates a new application per test. So the knock progress of 5 set in one test cannot leak into the progress of 2 in the other. The `@After` method clears `Dashboard.uiHandler`, so the new tests do not post into an old list either.

The header comment lists what the tests check in general terms, which still holds. I extend it with a sentence saying that quiet paths are covered too: paging back and opening an unfinished quest should leave `sent` empty and the stored level untouched. That way a reader of the header knows an empty `sent` is a deliberate expectation and not an oversight.

@@ -4,6 +4,8 @@
  * message codes it posts to Dashboard.uiHandler. Each test installs a handler on the main looper
  * that records every message's what field into sent, so the looper must be idled before that list
  * is asserted. The handler is cleared after each test so no later test posts into an old list.
+ * Quiet paths are covered too: paging back and opening an unfinished quest must leave sent empty
+ * and the stored level untouched.
  */
 package com.welritia.ginrummyplay;
 
@@ -83,6 +85,30 @@
 	}
 
 	@Test
+	public void howToPlayPagesBackToTheFirstPageWithoutTellingDashboard() {
+		HowToPlay how = Robolectric.buildActivity(HowToPlay.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		for (int i = 0; i < 3; i++) {
+			how.nextArrow.performClick();
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(3, how.pager.getCurrentItem());
+
+		// Three back clicks from page 3 return to page 0, where the back arrow is GONE again and
+		// the forward arrow shows as it did at setup.
+		for (int i = 0; i < 3; i++) {
+			how.prevArrow.performClick();
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(0, how.pager.getCurrentItem());
+		assertEquals(View.GONE, how.prevArrow.getVisibility());
+		assertEquals(View.VISIBLE, how.nextArrow.getVisibility());
+		// Paging either way posts nothing and leaves the activity open.
+		assertTrue(sent.isEmpty());
+		assertFalse(how.isFinishing());
+	}
+
+	@Test
 	public void pointsAreStoredForTheModeGivenAndDashboardIsTold() {
 		// A Points extra of 1 selects the straight mode; gin points staying at 100 shows that only
 		// the chosen mode's value is written.
@@ -100,22 +126,37 @@
 	public void questListIsFilledAndACompletedQuestLevelsUp() {
 		PreferenceManager.setQuestKnock(5);
 		PreferenceManager.setLevelPointsMain(8);
-		Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), ActivityQuestAchivement.class)
-				.putExtra(GameKeys.KEY_QUEST, true);
-		ActivityQuestAchivement quests = Robolectric.buildActivity(ActivityQuestAchivement.class, fromMenu).setup().get();
-		shadowOf(getMainLooper()).idle();
+		ActivityQuestAchivement quests = openQuestsFromMenu();
 
 		// The grid holds eight quests, and child 0 is the knock quest.
 		assertEquals(8, quests.questGrid.getAdapter().getCount());
 		View knock = quests.questGrid.getChildAt(0);
-		assertEquals("Knock in a round", ((TextView) knock.findViewById(R.id.taskname)).getText().toString());
-		assertEquals("5 Of 5", ((TextView) knock.findViewById(R.id.tvcomplete)).getText().toString());
+		assertEquals("Knock in a round", text(knock, R.id.taskname));
+		assertEquals("5 Of 5", text(knock, R.id.tvcomplete));
 		// The knock quest's reward, 5, lifts 8 points past level 0's 10: level 1 with 3 left.
 		assertEquals(1, PreferenceManager.getQuestKnockCalimLife());
 		assertEquals(1, PreferenceManager.getLevelCounterMain());
 		assertEquals(3, PreferenceManager.getLevelPointsMain());
 		// Opening the screen with KEY_QUEST and a finished knock quest posts exactly one code.
 		assertEquals(Collections.singletonList(9925863), sent);
+	}
+
+	@Test
+	public void unfinishedQuestShowsProgressAndLeavesLevelAlone() {
+		PreferenceManager.setQuestKnock(2);
+		PreferenceManager.setLevelPointsMain(8);
+		ActivityQuestAchivement quests = openQuestsFromMenu();
+
+		assertEquals(8, quests.questGrid.getAdapter().getCount());
+		View knock = quests.questGrid.getChildAt(0);
+		assertEquals("Knock in a round", text(knock, R.id.taskname));
+		assertEquals("2 Of 5", text(knock, R.id.tvcomplete));
+		// Two of five knocks earns no reward: nothing is claimed and level 0 keeps its 8 points.
+		assertEquals(0, PreferenceManager.getQuestKnockCalimLife());
+		assertEquals(0, PreferenceManager.getLevelCounterMain());
+		assertEquals(8, PreferenceManager.getLevelPointsMain());
+		// With no quest finished, opening the screen posts no code at all.
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -126,4 +167,21 @@
 		unlock.unlockCloseButton.performClick();
 		assertTrue(unlock.isFinishing());
 	}
+
+	/**
+	 * Opens the quest screen the way the menu does, with KEY_QUEST set, and idles the main looper
+	 * so any code it posted is already in sent.
+	 */
+	private ActivityQuestAchivement openQuestsFromMenu() {
+		Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), ActivityQuestAchivement.class)
+				.putExtra(GameKeys.KEY_QUEST, true);
+		ActivityQuestAchivement quests = Robolectric.buildActivity(ActivityQuestAchivement.class, fromMenu).setup().get();
+		shadowOf(getMainLooper()).idle();
+		return quests;
+	}
+
+	/** The text of the TextView with the given id inside one grid row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
